A serializer built from ObjectSerializer.builder() always fails on a value whose type has no registered encoder: the fallback is fixed to an encoder that throws EncodingException naming the class, and the builder offers no way to change it. Callers who would rather write a placeholder or a textual form for unknown types, instead of losing the whole write, cannot do so. The builder should let them supply their own fallback encoder, with a way to return to the throwing default. Serializers already built must keep the fallback they were built with, just as they keep their encoders.

The builder has a `fallbackEncoder` field that starts as the static `defaultEncoder`. That default is a lambda that calls `throwUnsupported`, which throws an `EncodingException` with the text "Couldn't find encoder for type " followed by the canonical class name. `build()` passes the field to the `ObjectSerializer` constructor, and `writeTo` hands it on to every new `ObjectWriter`. The field is not final, so the design plainly expects it to be replaceable, but no builder method assigns it. Every serializer therefore ends up with the throwing default, and unknown types always abort the write.

I know of a caller that relies on that default. It calls `serializeToBytes(new Object())` and expects an `EncodingException`. With the present code that exception carries the message "Couldn't find encoder for type java.lang.Object". This has to stay exactly as it is when nobody sets a fallback, so the default cannot change. Only an explicit choice by the caller may replace it.

The missing piece is a builder method that sets the fallback. I am calling it `registerFallbackEncoder`, to match `registerEncoder`. It takes an `Encoder` and returns the `Builder` so it chains like the other methods. It does not get `@Override`. It is a new method on the builder and not part of `EncoderConfig`, and I am not extending that interface from this class. A `ConfigVisitor` that is handed the builder as an `EncoderConfig` probably cannot reach the new method. That is acceptable, since the fallback is a choice about the serializer as a whole, not a per-type registration.

I considered a second, separate method to reset the fallback. Instead, `registerFallbackEncoder(null)` restores `defaultEncoder`. Storing null would probably make `ObjectWriter` fail with a NullPointerException on the first unknown type, which is worse than either behaviour a caller could want. Mapping null back to the default gives a clear way to undo an earlier choice without any extra surface. The javadoc says this explicitly, so it reads as a documented option rather than a hidden guard.

Snapshot semantics come almost for free. `build()` passes the current `fallbackEncoder` reference into the constructor, and the serializer stores it in a final field. Assigning a new fallback on the builder afterwards changes only the builder's field, not any serializer already built. Today the comment in `build()` only talks about copying the maps. I am extending that comment to say the fallback is captured as well, so the guarantee is written down next to the code that provides it. The same point goes into the file's header comment, which today says the fallback defaults to the throwing encoder but not that it can be replaced. I am also updating the comment on `defaultEncoder`, which calls it the encoder for types with no registered encoder. That stops being true once a custom fallback is set.

The class javadoc on `ObjectSerializer` only says it encodes objects using the registered encoders. I am adding a sentence on what happens to values of other types, and a javadoc on `Builder` describing that it can be reused and that each `build()` takes a snapshot. These are the places a reader looks first, and they should not imply that an unknown type always throws.

When exactly the fallback is consulted is decided in `ObjectWriter`. It probably uses the fallback only when the value's class is in neither `objectEncoders` nor `valueEncoders`. I keep the new javadoc to what this class controls: the fallback is used for values whose type has no registered encoder. It is called with the value and an `EncoderContext`, like any other encoder. I do not promise anything about nested values beyond that, because how nested values are routed still has to be checked in `ObjectWriter`. Registered encoders still take precedence, and `registerEncoder` is untouched.

Here is one example. A builder registers an encoder for a `Point` type and nothing else, and the serializer writes `new Object()`. Today, and after this change without a fallback, that throws `EncodingException` with "Couldn't find encoder for type java.lang.Object". If the builder instead gets `registerFallbackEncoder((obj, ctx) -> {})`, the same call no longer throws. `serializeToBytes` returns whatever the writer emits around an encoder that writes nothing. If that builder then calls `registerFallbackEncoder(null)` and builds again, the new serializer throws the original message once more. The serializer built earlier keeps the silent fallback.

A second example is about ordering. Build serializer A, then set a custom fallback on the same builder, then build serializer B. A still throws for unknown types and B uses the custom encoder. This is the same behaviour the maps already have thanks to the copies in `build()`.

Tests should pin down four things. The default still throws with the exact message shown above. A custom fallback is invoked for an unregistered type and not for a registered one. Passing null restores the throwing default. A serializer built before the fallback changes keeps its old fallback. Nothing else in the class changes: `writeTo` and `serializeToBytes` keep their signatures and behaviour, and `serializeToBytes` still swallows `IOException` and returns the bytes written so far.

@@ -2,7 +2,9 @@
  * Collects encoders in a Builder and builds a serializer that holds copies of its maps, so later
  * registrations do not affect a serializer already built. Each write hands the value to a new
  * ObjectWriter with the two maps and the fallback. The fallback defaults to an encoder that throws
- * EncodingException naming the value's class.
+ * EncodingException naming the value's class, and can be replaced through the builder so that
+ * values of unknown types are written some other way instead of failing the write. A serializer
+ * keeps the fallback it was built with, just as it keeps its encoders.
  */
 package app.serialization;
 
@@ -19,7 +21,8 @@
 import config.EncoderConfig;
 
 /**
- * Encodes objects into bytes using the registered encoders.
+ * Encodes objects into bytes using the registered encoders. Values whose type has no registered
+ * encoder go to the fallback encoder, which by default throws {@link EncodingException}.
  */
 public class ObjectSerializer {
     public static Builder builder() {
@@ -55,8 +58,12 @@
         return output.toByteArray();
     }
 
+    /**
+     * Collects encoders and the fallback encoder. The builder can be reused: each call to
+     * {@link #build()} takes a snapshot of its current state.
+     */
     public static final class Builder implements EncoderConfig {
-        // Used for types that have no registered encoder
+        // Used for types that have no registered encoder, unless another fallback is set
         private static final Encoder defaultEncoder = (obj, ctx) -> throwUnsupported(obj, ctx);
         private static void throwUnsupported(Object obj, EncoderContext ctx) {
             throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
@@ -68,7 +75,8 @@
 
         public ObjectSerializer build() {
             // Copies the maps so this serializer keeps its encoders if the builder is changed
-            // later.
+            // later. The fallback is captured as it is now, so setting another fallback on the
+            // builder afterwards does not affect this serializer either.
             return new ObjectSerializer(new HashMap<>(objectEncoders), new HashMap<>(valueEncoders), fallbackEncoder);
         }
 
@@ -76,6 +84,21 @@
         public Builder registerEncoder(Class clazz, Encoder encoder) {
             objectEncoders.put(clazz, encoder);
             valueEncoders.remove(clazz);
+
+            return this;
+        }
+
+        /**
+         * Sets the encoder used for values whose type has no registered encoder. It is called
+         * with the value and an EncoderContext, like any registered encoder, so it can write a
+         * placeholder or a textual form instead of failing.
+         *
+         * <p>Serializers already built keep the fallback they were built with. Passing
+         * {@code null} restores the default fallback, which throws {@link EncodingException}
+         * naming the value's class.
+         */
+        public Builder registerFallbackEncoder(Encoder encoder) {
+            fallbackEncoder = encoder != null ? encoder : defaultEncoder;
 
             return this;
         }
